The project detail screen can end up showing old data, because every answer is shown in the order it arrives. A slow project or order load can overwrite a newer one. A log page from before a refresh or filter change can land in the new listing. Project details requested before a finish or reopen can put the previous state back.

Answers that a later request has overtaken should no longer reach the view. If finishing or reopening makes a pending detail load outdated, the screen should still receive current details. Consecutive log pages must all keep arriving.

The three loading methods, getProjectDetail, getLogs and getOrder, share one weakness. Each builds a listener whose onSucceed passes the result directly to the view through onShowData, onShowLogs or showOrder. Nothing in the listener records when its request was made, so the last answer to arrive wins, even if it belongs to the oldest request.

That matters because this screen can load more than once in its lifetime. ProjectDetailActivity has its own getProjectDetail and getLogs functions and also starts finishProject, so a reload can easily overlap with a request that is still running. HTTP answers have no guaranteed order, and the presenter is the only place in this path that sees both the start of a request and its result.

Take two detail loads for the same project, where the second is answered first. Today onShowData receives the second bean and then the first, so the older one stays on the screen. If I number the loads 1 and 2, the answer to load 2 sets the shown number to 2. The answer to load 1 then fails the check, because 1 is less than 2, and the view keeps the newer bean.

The simpler rule would be to accept only the latest request, but I don't want that for details and orders. If load 2 failed, the good answer to load 1 would be thrown away and the screen might stay empty. Comparing with the highest number already shown avoids this: load 1 is still shown if it arrives first, and load 2 replaces it later. An answer is dropped only when something newer is already on the screen.

Finishing and reopening need one more step, because numbering alone does not cover them. Suppose load 1 is pending when finishProject succeeds. Today onFinishSuccess runs, and the bean from load 1 may then arrive with the state from before the finish. No later load has to exist for this to go wrong, so there may be no higher number to compare with.

I therefore mark every detail load started so far as outdated when a finish or reopen succeeds. In the example the outdated mark becomes 1. When load 1 answers, it is recognised as outdated, and its bean is not shown. Dropping it and doing nothing else would be a regression if the view is still waiting for its first data, so the presenter requests the details again as load 2, and that answer is shown.

The repeat request is sent only if the outdated load is the latest one and a view is attached. If the view has already started load 2 in response to the success callback, load 1 is simply dropped and load 2 does the work. This also means that the mark has to be set before onFinishSuccess or onReopenContractSuccess is called. In the opposite order, a reload started inside the callback would itself be marked as outdated and would cost a needless second request.

An answer can be marked as outdated although the server had already applied the change when it read the project. The client cannot distinguish that case, and the only cost is one extra read. I accept that, because the alternative is to risk showing a finished project as open.

Logs need a different rule, because their answers are pages of one listing and do not replace each other. Dropping every page except the latest would lose data when the pages at offsets 0 and 20 are both pending. What has to be rejected is a page from an earlier listing. A new listing begins when owner, contract or account changes, or when the requested offset is not greater than the previous one.

For example, the page at offset 20 is pending in listing 1 when the user refreshes with offset 0. Today both pages reach onShowLogs, and the view has no means in that callback to tell that one of them belongs to the old listing. With the new rule, 0 is not greater than 20, so listing 2 begins and the late page from listing 1 is ignored. If offset 20 follows offset 0 with the same filter, the listing stays the same and both pages are delivered.

Using "not greater" instead of testing for offset 0 has two advantages. It does not assume which offset the caller uses for its first page, and it also covers a refresh at offset 0 while another request for offset 0 is pending. A retry at the same offset starts a new listing as well, which is harmless, since its only likely competitor is the earlier request for the same page. The drawback is that if a refresh fails, a page from the previous listing is not shown in its place. That is correct, because the caller has already moved on from that listing.

The numbering for details and orders is the same, so I keep it in one small private class with one instance for each kind of load. A shared counter would let an order answer suppress a detail answer. I use plain Int fields without synchronisation, because the callbacks update the view and so probably run on the main thread. Three comments also have to change: the header, which promises exactly one view callback on success, the getLogs comment, which says that each page goes to onShowLogs as received, and the getOrder comment, which says that the loaded OrderedTaskEntity goes to showOrder.

Tests should control the order in which answers arrive, probably by holding back responses below the models. They should pin down that details and orders answered in reverse show only the newer result, and that an older answer arriving first is still shown. For logs, they should cover offset 20 followed by 0, offset 0 followed by 20, and a changed account. For finish and reopen, they should check that a pending detail load leads to exactly one new request and one onShowData call, and to no new request when the view has already reloaded.

@@ -2,8 +2,9 @@
  * Drives the project detail screen. It loads the project, its logs and a linked order, runs the
  * log actions (comment, like, forward) and runs the project actions (delete, finish, reopen). Each
  * method builds a single-use listener, passes it to one of three models and, on success, calls
- * exactly one view callback. Project calls go to ProjectModel, log calls go to LogModel, and the
- * order lookup goes to OrderModel. Results are dropped while mView is null.
+ * at most one view callback. Project calls go to ProjectModel, log calls go to LogModel, and the
+ * order lookup goes to OrderModel. Results are dropped while mView is null, and so are loaded
+ * results that a later request has overtaken.
  */
 package com.bravedex.management.mvp.presenter
 
@@ -28,10 +29,33 @@
     private var projectModel = ProjectModel()
     private var logModel = LogModel()
     private var orderModel = OrderModel()
+
+    private val detailLoads = LoadSequence()
+    private val orderLoads = LoadSequence()
+
+    /**
+     * The current log listing, with the filter (owner, contract, account) and the offset of the
+     * latest getLogs call. Pages of an earlier listing are not shown.
+     */
+    private var logListing = 0
+    private var logFilter: Triple<Int, Int, String>? = null
+    private var logOffset = 0
+
     override fun getProjectDetail(projectId: Int) {
+        val load = detailLoads.start()
         val httpListener = object : OnHttpEntityListener<ProjectEntity>(){
             override fun onSucceed(tag: Any?, bean: ProjectEntity) {
-                mView?.onShowData(bean)
+                if (detailLoads.isOutdated(load)) {
+                    // The project was finished or reopened after this load started, so bean may
+                    // hold the previous state. Load again unless a later load is already under way.
+                    if (detailLoads.isLatest(load) && mView != null) {
+                        getProjectDetail(projectId)
+                    }
+                    return
+                }
+                if (detailLoads.accept(load)) {
+                    mView?.onShowData(bean)
+                }
             }
         }
         projectModel.getProjectDetail(projectId,httpListener)
@@ -39,12 +63,22 @@
 
     /**
      * All four parameters pass straight through to LogModel, and paging depends only on the
-     * caller's offset. Each page goes to onShowLogs as received, with no merging here.
+     * caller's offset. A changed filter, or an offset that does not advance, starts a new listing.
+     * Each page of the current listing goes to onShowLogs as received, with no merging here.
      */
     override fun getLogs(owner: Int, contract: Int, account: String, offset: Int) {
+        val filter = Triple(owner, contract, account)
+        if (filter != logFilter || offset <= logOffset) {
+            logListing++
+        }
+        logFilter = filter
+        logOffset = offset
+        val listing = logListing
         val httpListener = object : OnHttpEntitysListener<ProjectLogEntity>(){
             override fun onSucceed(tag: Any?, list: MutableList<ProjectLogEntity>) {
-                mView?.onShowLogs(list)
+                if (listing == logListing) {
+                    mView?.onShowLogs(list)
+                }
             }
         }
         logModel.getLogs(owner,contract,account,offset,httpListener)
@@ -91,12 +125,15 @@
 
     /**
      * The order id is separate from the project id, and the loaded OrderedTaskEntity goes to
-     * showOrder.
+     * showOrder, unless the result of a later call has already been shown.
      */
     override fun getOrder(orderId: Int) {
+        val load = orderLoads.start()
         val httpListener = object : OnHttpEntityListener<OrderedTaskEntity>() {
             override fun onSucceed(tag: Any?, bean: OrderedTaskEntity) {
-                mView?.showOrder(bean)
+                if (orderLoads.accept(load)) {
+                    mView?.showOrder(bean)
+                }
             }
         }
         orderModel.getOrderedTask(orderId,httpListener)
@@ -110,6 +147,8 @@
                 .add("date", date).build()
         val httpListener = object : OnHttpSuccessListener(true) {
             override fun onSuccess(tag: Any?, data: String) {
+                // Must come before the callback, so that a reload started there counts as current.
+                detailLoads.markOutdated()
                 mView?.onFinishSuccess()
             }
         }
@@ -124,10 +163,41 @@
                 .add("date", date).build()
         val httpListener = object : OnHttpSuccessListener() {
             override fun onSuccess(tag: Any?, data: String) {
+                // Before the callback, as in finishProject.
+                detailLoads.markOutdated()
                 mView?.onReopenContractSuccess()
             }
         }
         projectModel.reopenContract(map,httpListener)
     }
 
+    /**
+     * Numbers the loads of one kind in the order they start, so that an answer can be judged by
+     * the age of its request and not by its time of arrival.
+     */
+    private class LoadSequence {
+        private var started = 0
+        private var shown = 0
+        private var outdated = 0
+
+        fun start(): Int = ++started
+
+        fun isLatest(load: Int): Boolean = load == started
+
+        fun isOutdated(load: Int): Boolean = load <= outdated
+
+        fun markOutdated() {
+            outdated = started
+        }
+
+        // Returns false if a later load has already been shown.
+        fun accept(load: Int): Boolean {
+            if (load < shown) {
+                return false
+            }
+            shown = load
+            return true
+        }
+    }
+
 }
